The zone map screen repeats the same small steps several times over. The conversion of a Converter point into a microdegree GeoPoint is written out twice, together with its log line. Projecting a coordinate to screen pixels is written out separately in both overlays. The centre point is computed in one long inline expression, and the built-in zoom controls are switched on twice. Any later fix to one copy can easily miss the other. Each of these steps should live in one place, and the screen should behave and log exactly as it does today.

In onCreate, two CPoint values come back from Converter.getEncryPoint. Each one becomes a GeoPoint by the same recipe: multiply latitude and longitude by 1E6, cast to int, build the GeoPoint, then log it under the "js671" tag. The log text is the field name followed by the latitudeE6, a comma and the longitudeE6. The begin and end blocks are identical except for the source variable (p or cp), the target field and the name in the log. The comment that explains the microdegree scaling sits only above the first block, although it applies to both.

The map is then centred with a single animateTo call. Its argument is a new GeoPoint whose latitude is begin plus half the difference between end and begin, and the longitude uses the same formula. Written inline and wrapped over five lines with the getter calls repeated, it is hard to check that the two axes really use the same formula. A later change to one axis could easily skip the other.

Both overlay classes repeat the projection step. PointOverlay creates a Point, calls projection.toPixels on its geoPoint and uses the result. BmpOverlay does the same twice, once for begin and once for end, creating two Points and making two toPixels calls. All three uses read the same activity field, projection, and all three follow the same create-and-fill pattern.

There is also a plain repeat. setBuiltInZoomControls(true) is called right after the MapView is found, with a comment saying it enables the built-in zoom controls. It is called again under the "设置缩放按钮" comment, just before the zoom listener is attached. The second call sets the same flag to the same value and changes nothing. It only suggests, wrongly, that the zoom buttons controller needs it again to be valid. The flag is already true by then, so getZoomButtonsController() works the same without it.

My plan is three private helpers on the activity. The first takes a CPoint and a name and returns the GeoPoint. It does the 1E6 scaling and truncation and logs with the same tag and message layout, so onCreate comes down to two one-line assignments. The second returns the midpoint of two GeoPoints using exactly the current arithmetic. The third takes a GeoPoint and returns its screen Point, reading the activity's projection field as the overlays do today. Both overlays call it. The inner classes are non-static, so they can reach a private method of the enclosing activity just as they already reach the private projection field.

The microdegree comment moves into the javadoc of the conversion helper, including its 23.5 to 23500000 example, so it stays next to the code it describes. The file header still holds: each coordinate still goes through getEncryPoint before it becomes a GeoPoint, and the overlays still draw with the projection and bitmaps the activity keeps in its fields. The javadoc on BmpOverlay.draw also stays true, because both corners are still projected on every draw, the Rect still takes begin as left/top and end as right/bottom, and the null source rect is untouched.

I considered having the overlays call mapv.getProjection() on the MapView passed to draw instead of the stored field. That might well be more robust. It would change which projection object is used, though, and this task is about removing duplication without changing behaviour. Keeping the field read inside the helper means a later switch only has to happen in one place, which is part of the point.

I also considered a shared abstract base class for the two overlays that would hold the projection logic. With only a create-and-project step in common, that adds a type to save two lines and ties the two draw methods together for no real gain. A private helper method is the smallest unit that removes the repeats. For the same reason I leave the empty no-argument constructors of both overlays alone. Nothing here calls them, but other code might, and they are not duplication in the sense this task targets.

The GeoPoint conversion needs care with the log message. Today it is "beginGeoPoint" + latitudeE6 + "," + longitudeE6, and the same with "endGeoPoint". The helper builds name + latitudeE6 + "," + longitudeE6 with the name passed in as exactly "beginGeoPoint" or "endGeoPoint". For identical inputs the log output is therefore identical character for character, with no added separator or space. The tag stays "js671". The cast stays (int) applied to the product with 1E6, so truncation toward zero stays too. A latitude of 23.2222259, for example, still yields 23222225, as it does now.

For the midpoint, I keep the formula in the form a + (b - a) / 2 rather than (a + b) / 2, because the two differ in rounding. Java int division truncates toward zero, so with a begin latitudeE6 of 23222250 and an end of 23161500, the difference is -60750 and half of it is -30375. That gives 23191875 under both the present and the new code. For an odd difference the form matters. With begin 10 and end 1, the current code gives 10 + (-9 / 2) = 10 - 4 = 6, while (10 + 1) / 2 would give 5. Keeping the same form means the map centres on the same microdegree point as before.

Order of operations in onCreate does not change. beginGeoPoint and endGeoPoint are assigned, and logged, in the same order and before the MapView is looked up. projection is still taken from the MapView before the BmpOverlay is added. animateTo still runs before setZoom(14). The zoom listener is still attached after the controls are enabled. Only the redundant second setBuiltInZoomControls call goes away; the comment above the listener stays because it still describes that block.

The projection helper reads the projection field at draw time, just as the inline calls do. So if the field were ever reassigned, the overlays would pick up the new value in the same way. Calling toPixels with a fresh Point matches the current allocation pattern exactly: one new Point per projected coordinate per draw. PointOverlay still offsets y by 16 pixels after projection, and BmpOverlay still builds the Rect from the two returned points in the same order.

Nothing outside this activity refers to these internals. The program starts the screen through an Intent that names ZoneMapActivity.class, and that entry point, the class name and the onCreate contract all stay as they are. The new helpers are private, the overlays remain package-visible inner classes with unchanged constructors, and isRouteDisplayed is untouched.

A test would ideally pin down three things. First, the conversion helper truncates the same way the inline cast did and logs "beginGeoPoint" and "endGeoPoint" with the same numbers. Second, the midpoint helper gives the current a + (b - a) / 2 result, including the odd-difference case above where a naive average would differ by one. Third, with a stub projection, both overlays pass the same coordinates to toPixels and draw at the same pixel positions as before: bmp1 at the projected x and y - 16, and bmp scaled into the Rect from begin to end.

@@ -50,16 +50,8 @@
 		Converter c = new Converter();
 		CPoint p = c.getEncryPoint(113.26918, 23.22225);
 		CPoint cp = c.getEncryPoint(113.31589, 23.16150);
-		// GeoPoint takes microdegrees, so each degree value is multiplied by 1E6 and truncated;
-		// for example, 23.5 becomes 23500000.
-		beginGeoPoint = new GeoPoint((int) (p.getLatitude() * 1E6),
-				(int) (p.getLongitude() * 1E6));
-		Log.i("js671", "beginGeoPoint" + beginGeoPoint.getLatitudeE6() + ","
-				+ beginGeoPoint.getLongitudeE6());
-		endGeoPoint = new GeoPoint((int) (cp.getLatitude() * 1E6),
-				(int) (cp.getLongitude() * 1E6));
-		Log.i("js671", "endGeoPoint" + endGeoPoint.getLatitudeE6() + ","
-				+ endGeoPoint.getLongitudeE6());
+		beginGeoPoint = toGeoPoint(p, "beginGeoPoint");
+		endGeoPoint = toGeoPoint(cp, "endGeoPoint");
 		MapView mapView = (MapView) findViewById(R.id.mapViewId);
 		mapView.setBuiltInZoomControls(true);// 使用内置的缩放控件
 		mapController = mapView.getController();
@@ -68,15 +60,10 @@
 		// 添加图片覆盖
 		overlays.add(new BmpOverlay(beginGeoPoint, endGeoPoint));
 		// 设置地图焦点
-		mapController.animateTo(new GeoPoint(beginGeoPoint.getLatitudeE6()
-				+ (endGeoPoint.getLatitudeE6() - beginGeoPoint.getLatitudeE6())
-				/ 2, beginGeoPoint.getLongitudeE6()
-				+ (endGeoPoint.getLongitudeE6() - beginGeoPoint
-						.getLongitudeE6()) / 2));
+		mapController.animateTo(midpoint(beginGeoPoint, endGeoPoint));
 		// 设置缩放
 		mapController.setZoom(14);
 		// 设置缩放按钮
-		mapView.setBuiltInZoomControls(true);
 		mapView.getZoomButtonsController().setOnZoomListener(
 				new ZoomButtonsController.OnZoomListener() {
 					@Override
@@ -89,6 +76,39 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Converts a point from Converter into the GeoPoint the map works with and logs it under the
+	 * given name. GeoPoint takes microdegrees, so each degree value is multiplied by 1E6 and
+	 * truncated; for example, 23.5 becomes 23500000.
+	 */
+	private GeoPoint toGeoPoint(CPoint point, String name) {
+		GeoPoint geoPoint = new GeoPoint((int) (point.getLatitude() * 1E6),
+				(int) (point.getLongitude() * 1E6));
+		Log.i("js671", name + geoPoint.getLatitudeE6() + ","
+				+ geoPoint.getLongitudeE6());
+		return geoPoint;
+	}
+
+	/**
+	 * Returns the point halfway between a and b, adding half of each microdegree difference
+	 * (integer division) to a.
+	 */
+	private GeoPoint midpoint(GeoPoint a, GeoPoint b) {
+		return new GeoPoint(a.getLatitudeE6()
+				+ (b.getLatitudeE6() - a.getLatitudeE6()) / 2,
+				a.getLongitudeE6()
+						+ (b.getLongitudeE6() - a.getLongitudeE6()) / 2);
+	}
+
+	/**
+	 * Projects a coordinate to screen pixels with the projection kept by this activity.
+	 */
+	private Point toScreenPoint(GeoPoint geoPoint) {
+		Point point = new Point();
+		projection.toPixels(geoPoint, point);
+		return point;
 	}
 
 	/**
@@ -108,8 +128,7 @@
 		@Override
 		public void draw(Canvas canvas, MapView mapv, boolean shadow) {
 			super.draw(canvas, mapv, shadow);
-			Point point = new Point();
-			projection.toPixels(geoPoint, point);
+			Point point = toScreenPoint(geoPoint);
 			Paint paint = new Paint();
 			canvas.drawBitmap(bmp1, point.x, point.y - 16, paint);
 		}
@@ -137,10 +156,8 @@
 		@Override
 		public void draw(Canvas canvas, MapView mapv, boolean shadow) {// 获取该经纬度对应的屏幕坐标
 			super.draw(canvas, mapv, shadow);
-			Point beginPoint = new Point();
-			Point endPoint = new Point();
-			projection.toPixels(begin, beginPoint);
-			projection.toPixels(end, endPoint);
+			Point beginPoint = toScreenPoint(begin);
+			Point endPoint = toScreenPoint(end);
 			Rect rect = new Rect(beginPoint.x, beginPoint.y, endPoint.x,
 					endPoint.y);
 			canvas.drawBitmap(bmp, null, rect, null);
